When a view in the buttons/text layout has the right id but the wrong class, the binding fails with a bare ClassCastException. For example, this happens if the toggle is changed to an ImageButton, or if the root is no longer a LinearLayout. The exception does not say which id was involved, unlike the clear message for a missing view. Binding should report a wrong-typed view the same way: name the resource id, the class found and the class required. It should keep throwing ClassCastException at the same point in the lookup order, so existing handling still applies.

Today `bind` looks up four children in a fixed order and assigns each result straight to a typed local: a Button, a TextView, then two Buttons. `ViewBindings.findChildViewById` is generic, so the cast to that local's type happens silently at the assignment. If the view exists but has another class, the assignment throws a ClassCastException. The comment on the toggle lookup already admits this. The root has the same weakness: the return statement casts `rootView` to LinearLayout, and only at that point, after all four children have been found.

A missing view is handled carefully. The labelled block remembers the last id searched, turns it into a resource name and throws "Missing required view with ID: " followed by that name. A wrongly typed view gets none of that. The runtime's cast message may name the two classes, but it never says which id was being resolved. Three of the four lookups expect Button, so an engineer reading the trace cannot tell whether the accordion button, the toggle or the toggle text is at fault. The field names also differ from the id names (`accordionToggler` is filled from `ViewIds.toggleButton`), which makes guessing harder still.

I want wrong types reported in the same vocabulary as missing ones. The message should carry the full resource name of the id, the class actually found and the class required. I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and the failure stays a type failure rather than being folded into the NullPointerException used for absent views. Keeping the two cases apart also keeps the missing-id path exactly as it is: same message, same type, same id bookkeeping.

The code itself suggests two ways to do this. One is to wrap each lookup in a try/catch for ClassCastException and rethrow. That would need four catch blocks and would still rely on the implicit cast happening at the assignment. The other is to fetch the view as a plain View, test it with `Class.isInstance` and cast explicitly. I take the second, in one small private generic helper that receives the root, the id and the required class. It returns null when the view is absent, so the existing `== null` checks and `break missingId` stay untouched. It throws a descriptive ClassCastException when the class does not fit, and otherwise returns `type.cast(view)`. A second private helper builds that exception. It resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses.

Each of the four lookup lines then calls the helper with Button.class or TextView.class, matching the declared type of its local. The comment above the toggle lookup now describes only part of what happens, so I rewrite it to say that a view of the wrong class is reported with its resource name and actual class.

For the root I add an explicit instanceof check just before the constructor call and keep the cast that follows. If the check fails, it throws a ClassCastException naming the root's actual class and LinearLayout as the requirement. The root may have no id at all, so the message does not try to resolve one; it just says "Root view". I place the check after the four child lookups on purpose. Today a missing child produces the missing-id NullPointerException even when the root is also the wrong class, because the cast only runs on the return line. Checking the root first would change which exception such a broken layout produces.

Ordering matters more generally. The helper throws at the moment the wrongly typed view is found, which is the same moment the implicit cast fails today. So a layout whose accordion button is wrongly typed still fails before the detail text is even searched. A layout where the detail text is missing and the toggle is wrongly typed still fails with the missing-id message for `ViewIds.accordionDetail`, because the toggle lookup is never reached. The comment after the labelled block, saying `id` holds the last id searched, stays true: the helper does not touch `id`, and wrong-type failures leave the block by throwing, not by breaking.

Take a concrete case: the view with id `ViewIds.toggleButton` is an ImageButton. ImageButton derives from ImageView, not from Button. With the present lines, the assignment to `accordionToggler` throws a ClassCastException whose message comes from the runtime and carries no id. With the new lines, the helper finds the view, sees that Button.class does not accept it, and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name for `ViewIds.toggleButton`, then " has type android.widget.ImageButton but android.widget.Button is required".

A second case: the layout's root is changed to a FrameLayout while all four children stay intact. Today every lookup succeeds and the cast in the return line fails with an anonymous ClassCastException. With the change, the root check throws "Root view has type android.widget.FrameLayout but android.widget.LinearLayout is required".

Some layouts are valid today and must stay valid. The detail lookup requires TextView, and Button is a subclass of TextView, so a Button there binds today through the implicit cast. `TextView.class.isInstance` accepts it too, so it still binds. In general `isInstance` follows the same subtype rules as the implicit cast, so every layout that binds now still binds, and only the text of the failures changes. `inflate` is untouched. The fragment that inflates this binding with its container and false goes through the same path and gets the same binding back.

The class header comment says `bind` stops at the first absent child. I extend it to say that a child or root of the wrong class is reported by resource name and class, so the documentation matches the behaviour. No new imports are needed: `Class` is in java.lang, and the helpers use the fully qualified Nullable annotation the file already uses in `inflate`.

A test should pin down three things. First, a wrongly typed toggle yields a ClassCastException whose message contains the toggle's resource name and both class names. Second, a missing detail text still yields the unchanged NullPointerException message even when a later view is wrongly typed. Third, a Button placed in the detail slot still binds. A fourth case should check that a non-LinearLayout root with all children present fails with the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds an accordion-style LinearLayout with a button, a detail text and two toggle buttons. The
  * single inflate method takes a parent and an attach flag and hands the new root to bind. bind
- * fetches the four children in a fixed order and stops at the first one that is absent. No
+ * fetches the four children in a fixed order and stops at the first one that is absent or of the
+ * wrong class; a wrongly typed child or root is reported with its resource name and class. No
  * parentless inflate overload exists here, so a caller without a parent passes null and false.
  */
 package app.ui.binding;
@@ -71,31 +72,35 @@
     int id;
     missingId: {
       id = ViewIds.accordionButton;
-      Button accordionButton = ViewBindings.findChildViewById(rootView, id);
+      Button accordionButton = findTyped(rootView, id, Button.class);
       if (accordionButton == null) {
         break missingId;
       }
 
       id = ViewIds.accordionDetail;
-      TextView accordionDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView accordionDetail = findTyped(rootView, id, TextView.class);
       if (accordionDetail == null) {
         break missingId;
       }
 
       id = ViewIds.toggleButton;
-      // The declared type of the variable is the cast target. A view with this id that is not a
-      // Button throws ClassCastException instead of producing the missing-id message.
-      Button accordionToggler = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a Button throws a ClassCastException naming the id's
+      // resource name and the view's actual class, rather than producing the missing-id message.
+      Button accordionToggler = findTyped(rootView, id, Button.class);
       if (accordionToggler == null) {
         break missingId;
       }
 
       id = ViewIds.toggleButtonText;
-      Button accordionTogglerText = ViewBindings.findChildViewById(rootView, id);
+      Button accordionTogglerText = findTyped(rootView, id, Button.class);
       if (accordionTogglerText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but " + LinearLayout.class.getName() + " is required");
+      }
       return new ButtonsTextBinding((LinearLayout) rootView, accordionButton, accordionDetail,
           accordionToggler, accordionTogglerText);
     }
@@ -104,4 +109,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child that exists but is not
+   * an instance of type throws a ClassCastException naming the id and both classes.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, view, id, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
